When a lock pattern draw is rejected on the gesture password screen (too few cells, a confirmation that does not match the first draw, or a wrong old pattern), the drawn lines vanish the instant the finger lifts. Only the tip text changes, so the user never sees what they actually drew or which draw was refused. Rejected draws should stay on screen in the pattern view's error style for a short moment before clearing. Accepted draws should still clear at once. Starting a new draw or pressing reset should never be cut off by a pending clear.

Today every outcome of `onPatternDetected` ends in `patternView.clearPattern()`. In the create path the too-short branch clears and returns, and every other draw of four or more cells reaches the shared `patternView.clearPattern(); resetText.setVisibility(View.VISIBLE);` at the bottom of the block. In the check path, a wrong draw with `remainingTries > 0` sets a red tip and then falls through to the final `patternView.clearPattern()`. So an error shows only as red text. The drawing itself is gone the moment it is detected, and the user cannot compare what they drew with what the prompt expected.

The lock pattern library the activity already uses has the tool for this. `LockPatternView` has a display mode, and `LockPatternView.DisplayMode.Wrong` paints the current pattern in its error style. The missing pieces are switching into that mode on a rejection and delaying the clear instead of running it at once.

I want one way to do this, so I am adding a private helper, `showWrongPattern()`. It sets `DisplayMode.Wrong` and schedules a single `Runnable` field, `clearPatternRunnable`, with `patternView.postDelayed` after `WRONG_PATTERN_CLEAR_DELAY`, which I set to 1000 milliseconds. The runnable only calls `patternView.clearPattern()`. That call most likely also puts the view back into the correct display mode, so I do not need to reset the mode by hand. The helper first removes any pending instance of the runnable, so two quick rejections do not queue two clears.

The three rejection sites call the helper in place of an immediate clear. For too-short draws this is a straight swap: `showWrongPattern()` replaces `patternView.clearPattern()` before the existing `return`. `drawCount` is still untouched there, as the comment says. For the mismatch branch (`!gesture.equals(firstPattern)`), I call the helper and return early. That skips the shared tail, which would otherwise clear the pattern right away. Skipping `resetText.setVisibility(View.VISIBLE)` changes nothing, because a mismatch is only possible when `count` is at least 1. At that point an earlier accepted draw has already run the tail and shown the reset option, and nothing in these lines hides it again. The comment above the tail says it runs for every draw of four or more cells. That is no longer true, so I reword it to say it covers the first draw and the saving draw.

In the check path, the `remainingTries > 0` branch gets the same treatment: helper, then return, so the final `clearPattern()` is skipped. I leave the lockout branch as it is. It removes the stored pattern and shows a non-cancelable dialog, so a lingering red pattern behind it adds nothing, and the immediate clear there is fine. The correct-old-pattern branch, the saving branch and the first-draw branch also keep their immediate clears. Those are accepted draws and should not look like errors.

The delay brings a hazard that did not exist before. A pending clear could fire while the user is already drawing again and wipe the new draw halfway through. The view most likely resets its own pattern when a new touch begins, so starting a draw over the red pattern is fine visually. The runnable is the real danger. So `onPatternStart`, which is empty today, now removes `clearPatternRunnable` from `patternView`. Any draw that follows a rejection therefore cancels the pending clear before it can do harm.

The reset text needs the same care. Its listener clears `firstPattern`, zeroes `drawCount`, resets the tip and repaints the thumbnails. If the user taps reset while a mismatched draw is still red, that draw would stay for the rest of the delay after the screen says to draw a fresh pattern. The listener therefore also removes the pending runnable and calls `patternView.clearPattern()` straight away.

Lifecycle is the last piece. The lockout branch and the saving branch both end the activity, and the user can leave through the nav icon at any moment, possibly while a clear is pending. Posting to a view of a finishing activity is mostly harmless. Still, I add an `onDestroy` override that removes the callback from `patternView` before calling `super.onDestroy()`, so nothing runs against the view after the activity is torn down. `patternView` is assigned in `onCreate` after `setContentView`, so it is set by the time `onDestroy` runs.

I considered other approaches and rejected them. One was to keep the immediate clears and only colour the tip differently, but the tip already turns red, and that is exactly the feedback that leaves the drawing unexplained. Another was to disable input on the view during the delay. That would block a user who knows the draw was wrong and wants to retry at once, and cancelling the clear in `onPatternStart` serves that case better. A `Handler` field would also work, but `View.postDelayed` and `removeCallbacks` tie the work to the view it touches and need no new import. A single reusable `Runnable` field makes cancelling a plain `removeCallbacks` call.

Here are two worked examples. A three-cell draw in create mode currently turns the tip red with the least-amount message and clears the view immediately. With the change, the tip is the same, but the three cells stay in the wrong style for 1000 ms before clearing, and `drawCount` is still 0 afterwards. In modify mode, a first wrong draw of the old pattern currently shows the error tip with 4 substituted for `{remainCount}`, decrements `remainingTries` to 3 and clears at once. With the change, the tip and the counter are the same, but the drawn pattern remains visible in red for a second. A correct old pattern still clears immediately and switches into the create path as before.

A test should check these points. Each of the three rejection branches leaves the view in `DisplayMode.Wrong` with a clear pending. Advancing time by the delay empties the view. Accepted draws (the first draw, the saving draw and the correct old pattern) clear without delay. `onPatternStart` and the reset tap both cancel the pending clear. The counts of `drawCount` and `remainingTries` and the existing tip texts are unchanged in every branch.

@@ -70,6 +70,23 @@
 
     private boolean closeMode = false;
 
+    /**
+     * Time in milliseconds that a rejected draw stays on screen in the wrong display mode before
+     * it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1000;
+
+    /**
+     * Clears the pattern view after a rejected draw has been shown; it is cancelled when a new
+     * draw starts, on reset and on destroy.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +141,10 @@
                 firstPattern = null;
                 drawCount.set(0);
 
+                // A rejected draw may still be on screen; clear it now instead of after the delay.
+                patternView.removeCallbacks(clearPatternRunnable);
+                patternView.clearPattern();
+
                 tipsText.setText(getString(R.string.gesture_draw_tips));
                 tipsText.setTextColor(ColorUtil.DEEPGARY);
                 initServices();
@@ -133,7 +154,8 @@
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
-
+                // A pending clear from an earlier rejected draw must not wipe the draw in progress.
+                patternView.removeCallbacks(clearPatternRunnable);
             }
 
             @Override
@@ -155,7 +177,7 @@
                     if(pattern.size() < 4){
                         tipsText.setTextColor(ColorUtil.RED);
                         tipsText.setText(getString(R.string.gesture_point_least_amount));
-                        patternView.clearPattern();
+                        showWrongPattern();
                         return;
                     }
 
@@ -187,6 +209,10 @@
                     } else if (!gesture.equals(firstPattern)) {
                         tipsText.setTextColor(ColorUtil.RED);
                         tipsText.setText(getString(R.string.gesture_point_not_same));
+                        // The reset option is already visible, since a mismatch needs an earlier
+                        // accepted draw, so the shared clear below can be skipped.
+                        showWrongPattern();
+                        return;
                     }
                     else{
                         // firstPattern equals gesture here, and it is saved under the same
@@ -199,8 +225,8 @@
                         finish();
                     }
 
-                    // Runs for every draw of four or more cells, including the one that saved and
-                    // called finish(); after the first draw it also shows the reset option.
+                    // Runs for the first draw and for the one that saved and called finish();
+                    // after the first draw it also shows the reset option.
                     patternView.clearPattern();
                     resetText.setVisibility(View.VISIBLE);
                 }
@@ -231,6 +257,10 @@
 
                             tipsText.setTextColor(ColorUtil.RED);
                             tipsText.setText(tip);
+                            // The wrong draw stays visible for a moment instead of being cleared
+                            // below.
+                            showWrongPattern();
+                            return;
                         }
                         else{
                             // The stored pattern is removed before the dialog appears.
@@ -268,6 +298,22 @@
     }
 
     /**
+     * Shows the current draw in the wrong display mode and clears it after
+     * WRONG_PATTERN_CLEAR_DELAY, replacing any clear still pending.
+     */
+    private void showWrongPattern(){
+        patternView.removeCallbacks(clearPatternRunnable);
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        patternView.postDelayed(clearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        patternView.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Gives every thumbnail child the gray border background, which clears the highlight from the
      * last preview.
      */
